Tapping a song in the custom ringtone list previews it, but the preview is hard to control. The screen freezes while a file is being readied, a song cannot be silenced except by picking another one, and nothing quiets it when the screen is covered or another app wants the sound. Tapping the song being previewed should stop it and keep it chosen. Readying a file must not block the screen. A preview should end when the user leaves the screen, should pause other apps' audio while it plays, and should give way to calls.

The preview lives in `starPlayMusic`, which runs directly from the list's item click. It creates the player on first use, resets it, sets the data source from the song at `select`, then calls `prepare` and `start` in a row. Everything happens inside the click handler, so it all happens on the main thread. The existing comment says as much: `prepare` blocks until the file is ready. With a small local file that is hardly noticeable, but with a large one or slow storage the list stops responding to touch until it returns.

The second weakness is that a tap can only ever start something. The click handler sets `select`, tells the adapter and calls `starPlayMusic` regardless of what is already playing. Suppose the user taps row 2: `select` becomes 2 and the song plays. Tapping row 2 again leaves `select` at 2, resets the player, prepares the same file and starts it from the beginning. Someone who has heard enough has no way to get silence short of leaving the screen.

Leaving is not a clean answer either. The header says the player is released in `onDestroy`, and that is the only point it names for letting go of it. Pressing home or locking the device normally pauses the activity without destroying it, so a long song can carry on with its screen out of sight. On an ordinary exit, `onDestroy` may also arrive somewhat after the user has already gone back.

Finally, the preview plays without asking the system for audio focus. Music from another app simply mixes with it, which makes judging a ringtone difficult, and an incoming call has no agreed way to tell this screen to be quiet.

All four points come from the same gap: the screen has no notion of a preview as something with a beginning and an end. `select` cannot fill that role, because it holds the choice that is saved on exit and must outlive the sound. So I add a second index, `previewPosition`, which holds the row being prepared or played and is `NO_PREVIEW`, that is -1, otherwise. No list row has that number, so comparing a tapped position against it is safe.

I considered asking the player through `isPlaying` instead of keeping an index. It would not cover the time between the tap and the start of sound: once preparation is in the background, a second tap during that window would look like a tap on a silent song and would begin loading it again. The index is set as soon as loading begins, so the second tap cancels it whether or not sound has come out yet.

With that in place, the sequence on row 2 becomes this. The first tap sets `select` to 2, finds `previewPosition` at -1 and starts the preview, which sets `previewPosition` to 2. The second tap finds 2 equal to 2 and calls `stopPreview`, leaving `previewPosition` at -1 and `select` still 2, so the chosen song is unaffected. A third tap plays it again from the beginning. The adapter is told about the selected row on every tap, as it is now.

For loading, I switch to `prepareAsync` and start playback from `onPrepared`. A worker thread of my own around `prepare` would also free the screen, but I would then have to guard the player against being reset on one thread while another is preparing it. The platform's asynchronous call avoids that, and its callbacks arrive on the main thread here because the player is created there. The index and the player are therefore touched from a single thread.

Quick taps on different rows deserve care. If the user taps row 2 and then row 5 before the first file is ready, the second tap resets the player, and `reset` discards the pending work and any callback still queued for it. `previewPosition` is then 5, and only the song on row 5 can reach `onPrepared`. The same property covers `stopPreview`, which also resets: a song cancelled while loading does not start later by surprise.

Failures now come by two routes. `setDataSource` can still throw an `IOException`, which is printed as before, while a file that opens but cannot be prepared or decoded is reported to the error listener. Both end in `stopPreview`. That matters for the toggle: if row 4 holds a broken file and `previewPosition` stayed at 4, the next tap on it would be treated as a stop rather than another attempt. The error listener returns true, so the player does not go on to report a completion as well. Normal completion also goes through `stopPreview`, so tapping a song that has finished plays it again.

I request audio focus in `onPrepared`, not at the tap, so a file that never becomes playable does not interrupt another app for nothing. The request is `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is brief and the other app should be able to resume afterwards. If the system refuses, probably because a call is in progress, the preview ends silently instead of playing over it. I use the older `requestAudioFocus` overload with a stream type, since it works on every platform version, whereas the builder form would need a version check.

Losing focus, whether for good or for a while, ends the preview. I do not resume it when focus returns: music starting up by itself after a phone call is more startling than useful here, and one tap brings it back. A mere request to duck is left alone, as a short notification sound is no reason to cut the song off. Every ending abandons focus in `stopPreview`, and when one preview directly replaces another the focus is kept until the new one ends or fails.

For leaving the screen I choose `onPause` over `onStop`, because it comes promptly when the activity is finishing and also when something is opened on top of it. The cost is that a dialog-like activity covering part of the screen silences the preview too, which I find acceptable. `stopPreview` returns at once when nothing is previewing, so a pause before any tap never touches the player, which does not exist yet. Nothing else has to move: the ring settings screen opens this one with a plain intent, and neither the public song list nor the bound views change.

A test should pin down the index transitions: tap 2 then 2 ends with no preview and `select` at 2; tap 2 then 5 ends with 5 previewing; completion, an error, a refused focus request, a focus loss and a pause each return the index to `NO_PREVIEW`. It is also worth checking by hand that a large file leaves the list scrollable while it loads, and that another app's music pauses during a preview and is free to resume after it.

@@ -4,11 +4,15 @@
  * leaves by the title back icon or the back key. select is the index into songArrayList that the
  * adapter, playback and saving all use. It starts at 0, so if songs exist but none was saved, the
  * first song is saved on exit. One MediaPlayer is reused for every tap and released in onDestroy.
+ * previewPosition is the row being prepared or played. Tapping that row again, pausing the screen
+ * or losing the audio focus ends the preview without changing select.
  */
 package com.hw.hayward.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,11 @@
 
 public class CustomRingtoneActivity extends BaseActivity {
 
+    /**
+     * Value of previewPosition while no song is being prepared or played.
+     */
+    private static final int NO_PREVIEW = -1;
+
 
     @BindView(R.id.iv_common_title_back)
     ImageView ivCommonTitleBack;
@@ -56,6 +65,21 @@
      */
     private int select = 0;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Row whose song is being prepared or played, or NO_PREVIEW. Unlike select, it is cleared as
+     * soon as the preview ends.
+     */
+    private int previewPosition = NO_PREVIEW;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck leaves the preview running; a real loss, such as a call, ends it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
 
     private void initController() {
         tvCommonTitle.setText(getResources().getString(R.string.custom_ringtone));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void initListener() {
@@ -89,7 +114,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select = position;
                 customRingAdapter.SetSelect(position);
-                starPlayMusic();
+                // A second tap on the song being previewed ends the preview; the row stays chosen.
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    starPlayMusic();
+                }
             }
         });
     }
@@ -137,23 +167,71 @@
     private void starPlayMusic() {
         if (songArrayList.size() > 0) {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPreviewPlayer();
             }
 
             // The reset lets the same player take a new data source on each tap, which stops the
-            // song that was playing.
+            // song that was playing and drops one that was still being prepared.
             mediaPlayer.reset();
+            previewPosition = select;
             try {
                 mediaPlayer.setDataSource(songArrayList.get(select).getPath());
-                // prepare blocks until the file is ready. An IOException is only printed and
-                // nothing plays.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // The file is prepared in the background, and onPrepared starts the playback.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                // Nothing plays, and the next tap on this row tries again.
                 e.printStackTrace();
-            }
-        }
-
+                stopPreview();
+            }
+        }
+    }
+
+    /**
+     * Creates the player with its listeners, which stay set across every reset.
+     */
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The focus is requested only now, so a file that cannot be prepared never
+                // interrupts the audio of another app.
+                int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mp.start();
+                } else {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                // The error is handled here, so onCompletion is not called for it.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Ends the preview, whether it is still being prepared or already playing, and hands the audio
+     * focus back. The chosen song stays as it is.
+     */
+    private void stopPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return;
+        }
+        previewPosition = NO_PREVIEW;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
@@ -168,6 +246,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen, so it ends as soon as the user leaves it.
+        stopPreview();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The choice is saved on the back key's down event, then super handles the key as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
